After a server sync, callers only learn whether something went wrong and whether "something changed". That change flag is set for any non-empty server response, even when nothing actually differs. Nobody can find out which lists vanished from the local cache because the server no longer has them, or which server lists are new on this device. The app needs that detail, for example to tell the user that a list was removed elsewhere or that new lists arrived. The sync should report the names of the lists it removed and added, for the latest run only.

The processor pulls the list summary from the server with `getSimpleListFromServer`. Every cached list whose name is missing from that response gets removed through `databaseModel.deleteList`. Then every server list is written back with `listModel.updateClientList`, and each one is marked as synced. The outcome reaches callers in two ways: a `SyncServerEvent` that carries the stored lists, and the getters `isSyncError` and `isSyncChanges`. The first of these says nothing about change at all. The second is set inside the server loop for every entry, so it is true whenever the server returned at least one list.

The information a caller would really want is already computed and then thrown away. The deletion loop knows the exact name it deletes. In the server loop, `databaseModel.getList` tells us whether the list was already cached. Today it is only asked when the modified time is missing, so a list arriving with a proper date is never checked against the cache at all.

I want the processor to keep two name collections, one for deleted lists and one for added lists, and to expose them through getters. I considered adding the names to `SyncServerEvent`, since the bus is the main feedback channel. But that class lives elsewhere and its constructors are probably used by other code, so changing it is outside what this class should touch. The getters sit next to `isSyncError` and `isSyncChanges`, which callers already read after the synchronous process. `ListModel` does exactly that: it runs `performSynchronousProcess` and can then ask the same instance for the names.

I also thought about making `mSyncChanges` accurate, so that it stays false when nothing is added or deleted. That would change a result callers already depend on, and the existing comment documents that broad meaning on purpose. I leave the flag alone. The names are an addition, not a redefinition.

To detect additions, the cache lookup moves out of the "missing modified time" branch and runs once per server list. If `getList` returns null, the name goes into the added collection. The same `oldList` then feeds the existing fallback: the current formatted date when nothing is cached, the cached modified time otherwise. So the date logic is unchanged. The cost is one database read for lists that carry their own date, which were never looked up before. That is a small price for a sync that already writes every list back.

Deletion and addition do not overlap. The deletion loop only removes names absent from the server response, and the lookup in the second loop is done for names present in it. So a deleted list can never be misreported as added in the same run.

A field comment points out that the two boolean flags are never reset, and `performSynchronousProcess` calls `run()` directly, so an instance can run more than once. For the new collections I want them to describe the latest run only. Otherwise a second sync would report lists that were added a day earlier. So both are cleared at the very start of `run()`. The field comment says explicitly that this differs from the flags above, and the existing remark about the flags stays true.

For thread safety: when `performAsyncronousProcess` is used, the work happens on this thread while a caller could be reading on another. Small helpers synchronise on the collection itself for adding, clearing and copying. The getters return an unmodifiable copy, so callers can neither see a half-built list nor mutate internal state. They should still read after the sync finishes to get the full picture. I use explicit `ArrayList<String>` type arguments to match the older Java style of the file, and add imports for `ArrayList`, `Collections` and `List`.

An example: the cache holds lists A and B, and the server returns B and C. Today A is deleted, B and C are written, `isSyncChanges` is true and nothing else is known. With the change, the deleted names are [A] and the added names are [C]. Running again with the same server response gives empty collections for both, because C is now cached and nothing is missing. `isSyncChanges` stays true, as it is today. If the user is not logged in, or the server fetch fails, the collections are simply empty after the run, and the error flag behaves as before.

A test should check several things. It should cover this A/B versus B/C case. It should check that a second run clears the names of the first. It should check that a list with a missing or "0" modified time still gets the cached date when it already exists, and the current date when it is new, while being reported as added only in the latter case. Finally, it should check that modifying the returned collection throws instead of altering the processor.

@@ -11,6 +11,10 @@
 import com.jalvirix.delhaize.common.network.otto.BusProvider;
 import com.jalvirix.delhaize.common.utils.DateUtils;
 import com.jalvirix.delhaize.common.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class takes care of cleaning the local cache with the latest information we have on our
@@ -32,6 +36,12 @@
      */
     private boolean             mSyncError   = false;
     private boolean             mSyncChanges = false;
+    /**
+     * Names of the lists removed from and added to the local cache during the latest run.
+     * Unlike the flags above, these are cleared every time the sync runs.
+     */
+    private final List<String>  mDeletedListNames = new ArrayList<String>();
+    private final List<String>  mAddedListNames   = new ArrayList<String>();
 
     /**
      * Constructor for the sync processor
@@ -62,6 +72,8 @@
     @Deprecated
     public void run() {
         Logger.LOGD(TAG, "Start synchronizing server lists...");
+        clearNames(mDeletedListNames);
+        clearNames(mAddedListNames);
 
         // We get a reference to our list model to modify the client list contents
         ListModel listModel = ((BaseDelhaizeApplication) mContext.getApplicationContext()).getModel(ListModel.class);
@@ -97,6 +109,7 @@
                         // server response is deleted from the database.
                         if (findUserList(clientList.getName(), simpleLists) == null) {
                             databaseModel.deleteList(clientList.getName());
+                            addName(mDeletedListNames, clientList.getName());
                             mSyncChanges = true;
                         }
                     }
@@ -108,6 +121,13 @@
 
                 // We set the simple list modification date if the server has returned no value
                 for (UserList userList : simpleLists) {
+                    // Look up the cached copy once: it tells whether the list is new to this
+                    // device and supplies the stored date when the server sends none.
+                    UserList oldList = databaseModel.getList(userList.getName());
+                    if (oldList == null) {
+                        addName(mAddedListNames, userList.getName());
+                    }
+
                     // A null or "0" modified time counts as missing. The cached value is kept when
                     // there is one, so a stored date is not replaced by now.
                     if ((userList.getModifiedTime() == null
@@ -115,7 +135,6 @@
 
                         // Reuse the cached modification date if the list is already stored,
                         // otherwise use the current date
-                        UserList oldList = databaseModel.getList(userList.getName());
                         if(oldList == null) {
                             userList.setModifiedTime(formattedDate);
                         } else {
@@ -196,4 +215,38 @@
     public boolean isSyncChanges() {
         return mSyncChanges;
     }
+
+    /**
+     * @return the names of the cached lists deleted during the latest run because the server
+     *         no longer has them. Never null.
+     */
+    public List<String> getDeletedListNames() {
+        return copyNames(mDeletedListNames);
+    }
+
+    /**
+     * @return the names of the server lists that were not cached before the latest run.
+     *         Never null.
+     */
+    public List<String> getAddedListNames() {
+        return copyNames(mAddedListNames);
+    }
+
+    private void addName(List<String> names, String name) {
+        synchronized (names) {
+            names.add(name);
+        }
+    }
+
+    private void clearNames(List<String> names) {
+        synchronized (names) {
+            names.clear();
+        }
+    }
+
+    private List<String> copyNames(List<String> names) {
+        synchronized (names) {
+            return Collections.unmodifiableList(new ArrayList<String>(names));
+        }
+    }
 }
